The nearby broadcast helpers always reach every player in range, including the player whose own action caused the message. That player has usually already applied the change on their client, so they get a redundant echo. At worst it makes their view snap or replay the effect. Any caller that wants to skip them today has to bypass the helpers and build the distributor target by hand. The nearby sends, with both the default and a caller-chosen radius, should be able to leave out one given player. Existing calls must behave exactly as they do now.

Today the class offers three ways to pick recipients. `sendToNearby` computes a range from the server's view distance. `sendToNearbyWithRadius` takes the range from the caller. `sendToPlayer` targets one player. The two nearby helpers build a `PacketDistributor.TargetPoint` from the coordinates, the range and `level.m_46472_()`, wrap it in `PacketDistributor.NEAR.with(...)`, and hand it to `CHANNEL.send`.

The gap is in which constructor they use. The five-argument `TargetPoint` has no way to name a player to skip, so anyone standing inside the radius gets the message. That is right for most broadcasts. It is wrong when the message announces something a nearby player just did and that player already predicted locally. That player then receives their own update back.

The distributor already supports leaving one player out. `TargetPoint` has a six-argument constructor whose first parameter is the `ServerPlayer` to skip, and the five-argument form simply leaves that slot empty. So the work is to expose that slot through this class's helpers. The program already routes this kind of traffic through `NetworkHandler.CHANNEL.send(PacketDistributor....with(() -> ...))` in several places. A caller needing exclusion would otherwise repeat that construction again, and drift from how the helpers compute the range.

I considered adding an extra parameter to the existing `sendToNearby` and `sendToNearbyWithRadius` signatures. That breaks every current call site, and these are public static methods other code depends on, so it is out. I also considered exclusion helpers for the tracking distributor. The program does use `TRACKING_ENTITY` directly, but that is a separate recipient rule and not what this gap is about. I keep the change to the nearby helpers.

The shape I settle on is one sibling method per nearby helper. `sendToNearbyExcept` takes the level, the player to skip, the point and the message. `sendToNearbyWithRadiusExcept` adds the radius. The original two methods become one-line delegations that pass null as the excluded player. The view-distance range expression then lives in exactly one place, `sendToNearbyExcept`, unchanged character for character, together with its comments. The comment that the range is computed once before the supplier runs stays true, because the `double range` local is still evaluated before `CHANNEL.send` is called.

Both variants build the same target, so I pull the `NEAR.with(...)` construction into a private `nearTarget` helper. It takes the level, the excluded player, the coordinates and the range, and returns a `PacketDistributor.PacketTarget`. Inside the supplier it calls the six-argument `TargetPoint` with `level.m_46472_()` read lazily, exactly as the lambda does now. The dimension is therefore looked up at the same moment as before. It is private, since callers should go through the named send methods.

Null has to mean "nobody". For the two old entry points to behave exactly as today, passing null as the excluded player must give the same result as the five-argument constructor. Since that constructor itself stores an empty excluded player, the delegation is a true no-op for existing callers. I state this in the javadoc of both new methods, so a caller with an optional originator can pass it straight through.

A worked example with a caller-chosen radius of 32 around (0, 64, 0) in the overworld. Player A stands at (10, 64, 0), player B at (20, 64, 0) and player C at (40, 64, 0). Under the present lines, `sendToNearbyWithRadius` with range 32 reaches A and B, and C is outside the radius. Under the new lines, the same call still reaches A and B because it passes null. `sendToNearbyWithRadiusExcept` with A as the excluded player reaches only B, and C is still outside. With `sendToNearbyExcept`, the range comes from the same view-distance expression as `sendToNearby`. The only difference is that the named player is dropped from whatever set that range would select.

Several edge cases need no special handling. If the excluded player is in another dimension or outside the radius, exclusion changes nothing, since they would not have been targeted anyway. If the excluded player is the only one in range, the message goes to nobody, which is the correct outcome. The radius in the `WithRadius` variant is still passed through unchecked, and I say so in the new javadoc, matching the existing doc. Validating it would be a separate concern and would change behaviour for current callers.

Apart from the two delegations, nothing else in the class changes. `sendToPlayer`, the channel construction, the protocol version and the registration order all stay as they are. This adds no message and touches no id or wire format, so `PROTOCOL_VERSION` must not be bumped. Bumping it would needlessly reject otherwise compatible peers. I also extend the class-level javadoc, which describes the class as helpers that pick which clients receive a message. It should mention that the nearby helpers can leave one player out, so the option is discoverable from the top of the class.

Every existing caller in the program goes through `NetworkHandler.CHANNEL` directly or through the unchanged signatures, so all of them compile and behave as before. `registerMessages` is looked up by reflection elsewhere with a `void` no-argument type, and I do not touch it.

A test should pin down three things. First, `sendToNearby` and `sendToNearbyExcept` with a null player select the same recipients for the same point, so the refactor is behaviour-preserving. Second, with two players inside a fixed radius, the `Except` variant skips exactly the named one and still reaches the other. Third, an excluded player outside the radius or in another dimension leaves the recipient set identical to the plain call. A fake distributor or an integration harness with stub players would be enough. The assertion is on who receives, not on payload contents.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the single channel every packet in this mod travels on, plus helpers that pick which
- * clients receive a message.
+ * clients receive a message. The nearby helpers can also leave out one player, typically the one
+ * whose action caused the message and who has already applied it on their own client.
  */
 public class NetworkHandler {
     /**
@@ -37,11 +38,19 @@
      * Targets every player within range of the point, but only in this level's dimension.
      */
     public static <MSG> void sendToNearby(ServerLevel level, double x, double y, double z, MSG message) {
+        sendToNearbyExcept(level, null, x, y, z, message);
+    }
+
+    /**
+     * Same as sendToNearby, except the given player is left out even when in range. Passing null
+     * leaves nobody out, which behaves exactly like sendToNearby.
+     */
+    public static <MSG> void sendToNearbyExcept(ServerLevel level, ServerPlayer excluded, double x, double y, double z, MSG message) {
         // Range scales with the server's view distance
         double range = (level.m_7654_().m_6846_().m_11312_() + 1) * InvokeDispatch.decodeDouble(8629337366428180364L, 1707904328130097127L);
         // The range is computed once, before the supplier runs, so every target check in this send
         // uses the same value.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, range, level.m_46472_())), message);
+        CHANNEL.send(nearTarget(level, excluded, x, y, z, range), message);
     }
 
     /**
@@ -49,7 +58,15 @@
      * without any check.
      */
     public static <MSG> void sendToNearbyWithRadius(ServerLevel level, double x, double y, double z, double range, MSG message) {
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, range, level.m_46472_())), message);
+        sendToNearbyWithRadiusExcept(level, null, x, y, z, range, message);
+    }
+
+    /**
+     * Same as sendToNearbyWithRadius, except the given player is left out even when in range.
+     * Passing null leaves nobody out. The radius is still passed through without any check.
+     */
+    public static <MSG> void sendToNearbyWithRadiusExcept(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double range, MSG message) {
+        CHANNEL.send(nearTarget(level, excluded, x, y, z, range), message);
     }
 
     /**
@@ -57,6 +74,14 @@
      */
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Builds the NEAR target shared by the nearby helpers. The dimension is read from the level when
+     * the distributor asks for the point, and a null excluded player leaves nobody out.
+     */
+    private static PacketDistributor.PacketTarget nearTarget(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double range) {
+        return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, range, level.m_46472_()));
     }
 
     /**
